The reportTimeChange methods can print a message that does not match what the clock did. Each reads the clock again in the middle of its comparison, so the verdict mixes readings from different moments: a clock that steps backwards late is reported as moving forward. The same logic is also repeated in nine methods. We want each report to rest on exactly two readings, with earlier, equal and later each giving its own existing message, and the rule kept in one place where it can be checked with chosen readings. Calls whose two readings are equal should always say time stood still. Method names and message texts stay.

Each of the nine reportTimeChange methods, 16 through 24, stores System.currentTimeMillis() in oldTime and then asks two questions about it. The first is whether the clock is now below oldTime, the second is whether it now equals oldTime, and whatever is left prints the moving-forward message. That looks like an ordinary three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() afresh.

So the less-than test and the equality test look at different moments. By the time the second condition runs, the value that failed the first is gone. The else branch therefore does not mean that the later reading is larger; it means only that the second reading was not smaller and the third was not equal. The comments in reportTimeChange16 already admit this: the else branch is also reached when the clock jumps backwards between the second and third reads.

Take readings of 5000, 5000 and 4990. Today the first condition asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With two readings the method sees 5000 and 5000, prints "Time stood still!" and never takes the reading of 4990. It does not detect that later step, but it says nothing untrue about the two moments it did look at.

The opposite mistake is possible too. With 5000, 5001 and 5000, the present code fails the less-than test on 5001, then finds the third reading equal to oldTime and prints "Time stood still!", even though the reading before it had advanced. Under the new code the pair is 5000 and 5001, and the answer is "Ok, time still moving forward". Both cases need the clock to be adjusted at an awkward moment, so they should be rare, but spotting clock adjustments is the whole point of the first message.

The cure is to take the second reading once, hold it in newTime, and make every comparison against that value. Two numbers are either less, equal or greater, so the three messages then cover every case without overlap, and the last one is reached only when newTime really is larger than oldTime.

I could do that by adding a newTime local to each of the nine methods and leaving the branches where they are. That fixes the behaviour but keeps nine copies of a rule that has already proved easy to get subtly wrong, and a later correction would have to be made nine times. Since the bodies are the same apart from the comments in reportTimeChange16, I prefer one private static method, printTimeChange, that does the reading and printing, with every numbered method calling it.

I also split the decision from the clock. describeTimeChange takes oldTime and newTime and returns the message, and printTimeChange only supplies the two readings and prints the result. If the choice stayed tangled up with System.currentTimeMillis(), the backward case could be exercised only by changing the device clock at exactly the right instant. With plain arguments, any pair of readings can be tried directly. It is package-private so that a test in the same package can reach it, while printTimeChange can stay private.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time, but it would be wrong here. That clock is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" message would lose its purpose. The wall clock stays as the source, and I note the reason beside the reading so that nobody swaps it later as a tidy-up.

One visible consequence needs saying plainly. When the first two readings fall in the same millisecond and the third would have landed in the next, for instance 5000, 5000 and 5001, the present code prints the moving-forward message. The new code stops at 5000 and 5000 and prints that time stood still. That message will therefore appear a little more often, which is what the request asks for when the two readings are equal.

Some outcomes do not move. If the second reading is already below oldTime, as with 5000 then 4990, the present code takes the first branch without a third read, and the new code returns the same text for the same pair. Readings of 5000, 5001 and 5001 print the moving-forward message today, and 5000 with 5001 gives it afterwards. The three strings are carried over character for character, and each call still prints exactly one line through System.out.println.

The numbered methods keep their names, their package-level access, their empty parameter lists and their void return type, so any code that calls them keeps compiling. The helpers are static because they need nothing from the activity instance, and they hold no state between calls. Calling one report after another, in whatever order, still has no effect on the next one.

Several comments become false and have to change along with the code. The class comment speaks of three-read clock comparisons and says that none of the declared methods calls another, and neither is true once the reports share a helper. The description above reportTimeChange16 works through three readings, and the one above reportTimeChange20 explains why the third read never happens. I rewrite these to describe a pair of readings, and the class comment states that the clock reports are the place where declared methods call each other.

A test should pin describeTimeChange at its boundaries: 5000 with 4999 and 5000 with 4990 give "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". The values one millisecond either side of equality matter most, because that is where a slip in a comparison would show. The decision uses direct comparisons rather than a subtraction, so even extreme long values cannot overflow into the wrong answer.

For the numbered methods a test can assert less, because the real clock decides what they print. It is enough to capture standard output around a call and check that exactly one of the three known messages comes out. Asserting a particular one would make the test depend on whether a millisecond boundary happened to fall between the two readings, so the exact rule belongs in the tests of describeTimeChange.

@@ -1,9 +1,10 @@
 /*
  * Android Activity screen that in onCreate calls the superclass and then shows the
  * activity_dummy_screen layout. Its other methods repeat five shapes: static greeting printers,
- * three-read clock comparisons, empty ten-pass loops, factories for the current Date, and methods
- * that always throw an unchecked exception. The class has no fields and none of its declared
- * methods calls another declared method, so they can be called in any order without affecting each
+ * clock reports that share one two-reading comparison, empty ten-pass loops, factories for the
+ * current Date, and methods that always throw an unchecked exception. The class has no fields, and
+ * the clock reports with their helpers are the only declared methods that call one another. No
+ * state is kept between calls, so the methods can be called in any order without affecting each
  * other.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -82,24 +83,44 @@
     }
 
     /**
-     * Compares oldTime with two later clock reads. Example: reads of 5000, 5001 and 5001 ms fail
-     * the less-than test, fail the equality test because 5001 is not 5000, and print the
-     * moving-forward message.
+     * Picks the message for two clock readings in milliseconds, oldTime being the one taken first.
+     * Looks only at its arguments and never at the clock, so a given pair always has the same
+     * answer. Example: 5000 and 4990 give the time-travelling message, 5000 and 5000 the
+     * stood-still message, and 5000 and 5001 the moving-forward message.
+     */
+    static String describeTimeChange(long oldTime, long newTime) {
+        // True only after a backward wall-clock change between the two readings.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell in the same millisecond.
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        // Only a strictly later reading is left, whether by normal ticking or because the clock
+        // was set ahead.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one message that fits that pair. A clock
+     * change after the second reading is not seen.
+     */
+    private static void printTimeChange() {
+        // The wall clock is used on purpose: System.nanoTime does not follow clock changes, so it
+        // could not show time going backwards.
+        long oldTime = System.currentTimeMillis();
+        // Held in a local so that every comparison sees the same second reading.
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(oldTime, newTime));
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings taken during this call. Example:
+     * readings of 5000 and 5001 ms print the moving-forward message.
      */
     void reportTimeChange16() {
-        long oldTime = System.currentTimeMillis();
-        // True only after a backward wall-clock change between the first two reads.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Needs the third read to equal oldTime exactly; a read that lands in the next
-            // millisecond falls through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock jumps backwards between the second and third reads,
-            // since that read then differs from oldTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     void throwFailure12() {
@@ -129,14 +150,7 @@
     }
 
     void reportTimeChange17() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     void idleLoop14() {
@@ -153,25 +167,11 @@
     }
 
     void reportTimeChange18() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     void reportTimeChange19() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     void idleLoop15() {
@@ -227,18 +227,11 @@
     }
 
     /**
-     * Example: reads of 5000 then 4990 ms take the first branch at once, so the third read never
-     * happens.
+     * Example: readings of 5000 then 4990 ms print the time-travelling message, because the second
+     * reading is the smaller one.
      */
     void reportTimeChange20() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     void throwFailure16() {
@@ -254,14 +247,7 @@
     }
 
     void reportTimeChange21() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     void throwFailure17() {
@@ -281,14 +267,7 @@
     }
 
     void reportTimeChange22() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     Date createDate20() {
@@ -317,14 +296,7 @@
     }
 
     void reportTimeChange23() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     Date createDate22() {
@@ -344,14 +316,7 @@
     }
 
     void reportTimeChange24() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     /**
